The channel sorting screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Every creation rebuilds both lists from the launch Intent. Any reordering, or moving of channels between the two lists, quietly goes back to the starting arrangement, and edit mode switches off. When the user then leaves, the screen reports no change, so the home page never learns about edits the user made. The screen should survive recreation with its lists, its baseline for change detection, its selected tab and its edit mode intact.

Today onCreate always calls loadTabs, and loadTabs always reads the "tabConfig" extra from the Intent. It clears the working lists tabs and otherTabs and refills them from that extra, then takes fresh deep copies of them as the baseline in originalTabs and originalOtherTabs. Nothing ever overrides onSaveInstanceState, so the savedInstanceState passed to onCreate only reaches super.onCreate. The Intent never changes during the activity's life, so every recreation starts again from the arrangement the caller first passed in.

That is more than a cosmetic loss, because finish decides what to return by comparing the working lists with the baseline. Suppose the screen opens with tabs holding A, B, C and otherTabs holding D. The user drags C to the front, so tabs becomes C, A, B, and then rotates the device. Under the present lines the new instance reloads A, B, C from the Intent and deep-copies A, B, C as the baseline. Assuming TabBean.equals treats a deep copy as equal, finish finds the same sizes and equal elements at every index, so saveResult never runs. No "result" extra goes back, and the reorder is lost without any sign to the user. If the user had instead moved D into the first list, giving tabs A, B, C, D and an empty otherTabs, the rotation throws that away in the same manner.

What has to carry across recreation is four lists, the selected tab and the edit flag. The working lists matter for the obvious reason. The baseline must be saved too and must not be rebuilt from the restored working lists. If onCreate took new deep copies of the restored lists, the baseline would already contain the user's changes, and finish would again report nothing. The baseline has to remain what the user saw on first entry, which is exactly what originalTabs and originalOtherTabs hold.

I want a dedicated save in onSaveInstanceState rather than some other approach the code might suggest. One option is to write the working lists back into the Intent with setIntent, so that loadTabs picks them up next time. That breaks the baseline: loadTabs would deep-copy the already-edited lists and treat them as the starting point. It would also rewrite the caller's extras, which is surprising. Another option is to keep the lists in a retained fragment or some static holder. That only survives configuration changes, not process death, and the static version would leak between launches. The saved instance state Bundle covers both cases and is the mechanism the platform intends.

For the Bundle format I reuse the same wrapper that createIntent already sends, a TabConfig whose newHometabs carries tabs and otherTabs. One TabConfig holds the working pair and a second holds the baseline pair. TabConfig is evidently Serializable, since it travels through putSerializable and getSerializableExtra. TabBean is probably Serializable as well, given that TabConfig.deepCopy throws IOException and ClassNotFoundException and that the lists nested in TabConfig must serialize. That lets me put selectedTab straight in with putSerializable, still to be confirmed against the model class. When wrapping the lists I put them into new ArrayList copies. The Bundle then never holds the very list objects the adapter and the drag callback mutate, and a later change cannot alter the saved snapshot.

The selected tab is saved as an object and not as an index. Once the user reorders, an index into the original order points at a different channel, so deriving it again from "currentPosition" against the restored lists would pick the wrong tab. Tapping a tab calls finish at once, so at save time selectedTab is either the preselected tab or null, and I store it only when it is non-null. On restore, getSerializable then gives back null for a missing key, which matches the state before recreation.

On the restore side, onCreate checks savedInstanceState first. A restore helper reads both TabConfigs and refuses, returning false with no list touched, if either one or its newHometabs is missing. In that case onCreate falls back to loadTabs exactly as it does today. When the restore succeeds it refills the same four list objects in place with clear and addAll, never assigning new lists. That is required because initUi runs afterwards and hands tabs by reference to ItemDragHelperCallback and both tabs and otherTabs to NewTabSortAdapter, and finish reads the same fields. A null inner list restores as an empty list instead of throwing.

Edit mode takes a little care. toggleEditMode flips editMode, updates the button label and calls adapter.setEditMode. Its null checks mean it would do almost nothing if called before initView. So I read the saved flag into a local, leave editMode at false through initUi, and call toggleEditMode once afterwards when the saved flag was true. The label then reads "完成" and the adapter is in edit mode, exactly as if the user had tapped the edit button. The flag is restored only together with a successful list restore, which keeps the two consistent.

There is an edge case when the deep copy in loadTabs failed on first entry. The baselines are then empty, and finish treats every non-empty list as changed. Saving and restoring those empty baselines keeps that behaviour across recreation instead of quietly getting a second chance at copying. That is the consistent choice, because the decision in finish does not change merely because the device rotated.

Another subtlety is object identity. Within one process the Bundle may hand back the very same objects that were saved. After process death it hands back deserialized copies. Because the baseline is already made of deep copies compared with equals, the comparison in finish behaves the same either way. The selectedTab that goes into "selectPosition" is only ever passed on as an extra, so whether it is the same instance as a list element does not matter.

Carrying this across recreation changes nothing in createIntent, in the keys "tabConfig", "currentPosition", "result" and "selectPosition", or in finish and saveResult. The caller's call to createIntent keeps working unchanged. The reporting in reportTabChange also stays as it is, and after a restore it simply sends the restored working lists. The size of the saved state is a handful of channel beans twice over, which is small enough for the Bundle. I also fix the header comment, which describes loading only from the Intent, and the comments on the editMode field and on the ordering in onCreate, which now have a second path to describe.

After the change the first example goes like this. Before rotation, tabs holds C, A, B and the baseline holds A, B, C. Both are saved, both come back, and finish compares C with A at index 0. That finds a difference, so saveResult runs and "result" holds C, A, B together with the preselected tab under "selectPosition". In the second example, tabs holds four entries against a baseline of three, so saveResult runs for the size difference. otherTabs holds none against one, so saveResult runs again and overwrites the same extras with the same lists, as the existing comment on finish already allows.

A test should use activity recreation, for instance a Robolectric controller's recreate. It should check that after a move followed by recreation the adapter's lists show the moved order, and that finishing then returns RESULT_OK with "result" holding the edited lists. It should also check that recreation without any edit still returns no "result", only "selectPosition" for a valid starting position. Two more cases are that edit mode survives, with the button text "完成", and that a launch with no saved state still reads the Intent exactly as before.

@@ -5,6 +5,9 @@
  * adapter and drag callback work on those same working lists. On finish they are compared with the
  * baseline: both lists are attached under "result" when they differ, and the chosen tab under
  * "selectPosition" whenever one is set. Every close also sends an analytics report of both lists.
+ * When the activity is recreated, the working lists, the baseline, the selected tab and the edit
+ * mode come back from the saved instance state instead of the Intent, so edits survive rotation
+ * and process death and are still reported on finish.
  */
 package com.ralvadex.news.activity;
 
@@ -58,9 +61,18 @@
     private TabBean selectedTab;
     private RecyclerView recyclerView;
     /**
-     * Starts off; toggleEditMode flips it and passes it to the adapter.
+     * Starts off; toggleEditMode flips it and passes it to the adapter. A recreation that happened
+     * in edit mode switches it back on once the views exist.
      */
     public boolean editMode = false;
+    /**
+     * Keys of the saved instance state. The working and the original lists are each wrapped in a
+     * TabConfig, just like the "tabConfig" extra of createIntent.
+     */
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_ORIGINAL_TABS = "state_original_tabs";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private TextView editView;
     private NewTabSortAdapter adapter;
     /**
@@ -94,10 +106,20 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_new_tab_sort);
-        // loadTabs must run before initUi, because the adapter and drag callback are built around
-        // the lists it fills.
-        loadTabs();
+        // The lists must be filled before initUi, because the adapter and drag callback are built
+        // around them. A recreated screen resumes from its saved state; otherwise, or if that
+        // state is incomplete, loadTabs reads the Intent.
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            loadTabs();
+        }
         initUi();
+        // toggleEditMode needs the views and the adapter, so edit mode is restored only now.
+        if (restoreEditMode) {
+            toggleEditMode();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -129,6 +151,35 @@
         }
     }
 
+    /**
+     * Refills the working lists, the baseline and the selected tab from a bundle written by
+     * onSaveInstanceState. The baseline is taken as saved, not copied again from the working
+     * lists, so finish still compares against what the user first saw. Returns false, leaving every
+     * list untouched, when the bundle lacks the saved lists.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        TabConfig current = (TabConfig) savedInstanceState.getSerializable(STATE_TABS);
+        TabConfig original = (TabConfig) savedInstanceState.getSerializable(STATE_ORIGINAL_TABS);
+        if (current == null || current.newHometabs == null
+                || original == null || original.newHometabs == null) {
+            return false;
+        }
+        // The lists are refilled in place because the adapter and drag callback keep references.
+        fillList(tabs, current.newHometabs.tabs);
+        fillList(otherTabs, current.newHometabs.otherTabs);
+        fillList(originalTabs, original.newHometabs.tabs);
+        fillList(originalOtherTabs, original.newHometabs.otherTabs);
+        selectedTab = (TabBean) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        return true;
+    }
+
+    private static void fillList(List<TabBean> target, List<TabBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     private void initUi() {
         initView();
     }
@@ -316,6 +367,32 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Keeps the working lists, the baseline, the selected tab and the edit mode, so a recreated
+     * screen shows the user's arrangement and returns the same result on finish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TABS, wrapTabs(tabs, otherTabs));
+        outState.putSerializable(STATE_ORIGINAL_TABS, wrapTabs(originalTabs, originalOtherTabs));
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Wraps copies of both lists, so later edits to the working lists cannot change the snapshot.
+     */
+    private static TabConfig wrapTabs(List<TabBean> tabs, List<TabBean> otherTabs) {
+        TabConfig tabConfig = new TabConfig();
+        tabConfig.newHometabs = new HomeTabs();
+        tabConfig.newHometabs.tabs = new ArrayList<>(tabs);
+        tabConfig.newHometabs.otherTabs = new ArrayList<>(otherTabs);
+        return tabConfig;
+    }
+
     @Override
     public void onDragStart() {
         if(editView != null) {
